The listening-history screen handles failures unevenly. When the presenter hands back something that is not a history reply, the refresh spinner stops and nothing else happens. The screen keeps whatever it showed before, which may be nothing at all. When the server answers with a non-zero code, its message is only toasted, even if that message is blank, and the error panel shows the generic "数据加载失败 / 请点击重试" text. Every failed load should leave the error panel up. When the server gives a reason, that reason should stay readable on the panel, and blank messages should not produce empty toasts.

Today `onScuess` has three ways to end after the spinner stops. A reply that is not a `YCourseHistoryBean` returns at once, and the comment says so: "Any other payload type is ignored once the spinner has stopped." A bean with a non-zero code passes `bean.getMsg()` straight to `ToastUtil.showText` and then calls `loadFail()`. A good bean goes on to grouping. `onFaile` has its own copy of the panel setup. With no network it sets the no-net image and two lines of text. Otherwise it sets the same image and text that `loadFail` sets, and then it shows `netLin` and hides `llNull` itself.

The first gap is the ignored payload. Once the presenter calls `onScuess`, no other callback follows, so this branch ends the request. Today that means the screen stays as it was. On a first load it is probably blank: no list, no empty layout and no error panel, and nothing offers a retry. A reply that cannot be read as history is a failed load. It should look like one, so that branch should call `loadFail()`.

The second gap is the server message. It goes only into a toast, which disappears after a moment, while the panel that stays on screen says only "数据加载失败 / 请点击重试". If `getMsg()` is null or whitespace, the toast is empty or meaningless. I want the message trimmed, toasted only when something is left, and also written on the panel's second line in front of the retry hint. With a blank message the panel keeps today's text.

I could put the message in `textOne` and replace the title. That would lose the consistent "数据加载失败" heading, and a long server message reads better as the hint line. Dropping the toast was also an option. I keep it for non-blank messages, because users already get that feedback today and the panel only makes the message last.

To do this without a third copy of the panel code, I am adding a private `showError(imageRes, title, hint)`. It sets the image, both texts and the two visibilities. `onFaile` calls it for the no-network case and `loadFail()` for the other case, which the existing comment already describes as the same image and text that `loadFail` uses. The public `loadFail()` keeps its signature and its exact output by delegating to a new overload, `loadFail(String detail)`. With an empty detail, that overload produces "请点击重试". Otherwise it produces the detail followed by "，请点击重试". `TextUtils` needs an import.

Here are two examples. Take a bean with code 1 and msg "  项目不存在 ". Today the toast shows "  项目不存在 " and the panel reads "数据加载失败" over "请点击重试". With the new lines the toast shows "项目不存在" and the panel reads "数据加载失败" over "项目不存在，请点击重试". Now take code 1 with msg null. Today `ToastUtil.showText` receives null, which gives an empty toast or worse depending on that helper, and the panel shows the generic text. With the new lines there is no toast and the panel shows "数据加载失败" over "请点击重试".

Both new calls run after `onScuess` has checked that `recyclerView` is not null. So the views they touch still exist, as the comment on `loadFail` already relies on. `onFaile` keeps its `textOne` check ahead of `showError`. The retry button still calls `showLoading()` before `getData()`, and every path still starts with `dismissLoading()`, so the loading dialog stays balanced whichever path fails.

A few edge cases remain. `getMsg()` probably returns a String, since it is passed to `showText` today. I guard it against null before trimming. A message that is only whitespace counts as blank. A code-zero bean with a null data block is not a failure. It still goes through `group`, which returns an empty list, so the empty layout appears as before. `onFaile` still ignores its `error` argument. That argument is an exception message, which is not meant for users, so I leave it out of the panel.

Callers of `loadFail()` and of the two callbacks see the same signatures. The only visible differences are the three described above: the panel for unreadable payloads, the server text on the panel's second line, and no toast when the message is blank. The comments in `onScuess` and above `loadFail` need updating to match, and the visibility comment moves into `showError`.

A test should pin down several things. Feeding a non-bean object to `onScuess` makes `netLin` visible. A non-zero code with message "x" sets `textTwo` to "x，请点击重试". A null or "   " message leaves "请点击重试" and shows no toast. `loadFail()` alone still gives the exact old texts and the `u_no_load_fail` image.

@@ -10,6 +10,7 @@
 package io.dcloud.youxue.fragment.ycourse;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,16 +124,21 @@
             return;
         }
         refreshLayout.finishRefresh();
-        // Any other payload type is ignored once the spinner has stopped.
+        // Any other payload type cannot be read as a history list, so it is reported as a failed
+        // load instead of leaving the previous state on screen.
         if (!(data instanceof YCourseHistoryBean)) {
+            loadFail();
             return;
         }
         YCourseHistoryBean bean = (YCourseHistoryBean) data;
-        // A non-zero code counts as a failure: its message is toasted and the error panel is
-        // shown.
+        // A non-zero code counts as a failure. A non-blank server message is toasted and also kept
+        // on the error panel in front of the retry hint; a blank one shows the plain failure text.
         if (bean.getCode() != 0) {
-            ToastUtil.showText(getContext(), bean.getMsg());
-            loadFail();
+            String msg = bean.getMsg() != null ? bean.getMsg().trim() : "";
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showText(getContext(), msg);
+            }
+            loadFail(msg);
             return;
         }
         netLin.setVisibility(View.GONE);
@@ -196,26 +202,32 @@
         // With no network available, the connection message is shown; otherwise the failure is
         // reported as a load error with the same image and text that loadFail uses.
         if (!NetUtil.isNetworkAvailable(getContext())) {
-            textOne.setText("您的网络好像出现了点问题");
-            textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.u_no_net));
+            showError(R.mipmap.u_no_net, "您的网络好像出现了点问题", "点击按钮再试一下吧!");
         } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.u_no_load_fail));
-            textOne.setText("数据加载失败");
-            textTwo.setText("请点击重试");
-        }
-        // The empty layout is hidden so that the error panel alone explains the state.
-        netLin.setVisibility(View.VISIBLE);
-        llNull.setVisibility(View.GONE);
+            loadFail();
+        }
     }
 
     //加载失败
     public void loadFail() {
-        // onScuess calls this only after its own recyclerView check has passed, so the views it
-        // touches are still present there.
-        imgNet.setBackground(getResources().getDrawable(R.mipmap.u_no_load_fail));
-        textOne.setText("数据加载失败");
-        textTwo.setText("请点击重试");
+        loadFail(null);
+    }
+
+    /**
+     * Shows the load-failure panel. A non-empty detail, such as the server's message, is put in
+     * front of the retry hint. onScuess calls this only after its own recyclerView check has
+     * passed, so the views it touches are still present there.
+     */
+    public void loadFail(String detail) {
+        String hint = TextUtils.isEmpty(detail) ? "请点击重试" : detail + "，请点击重试";
+        showError(R.mipmap.u_no_load_fail, "数据加载失败", hint);
+    }
+
+    private void showError(int imageRes, String title, String hint) {
+        imgNet.setBackground(getResources().getDrawable(imageRes));
+        textOne.setText(title);
+        textTwo.setText(hint);
+        // The empty layout is hidden so that the error panel alone explains the state.
         netLin.setVisibility(View.VISIBLE);
         llNull.setVisibility(View.GONE);
     }
